The reward plan screen loads the plan once, when it opens, and never again. Two of its actions, praising the app and inviting a friend through a WeChat share, change what the server reports for that same plan. The star row and the invite button therefore keep showing the old state until the user leaves and reopens the screen. For example, after a successful share the invite button still reads "立即邀请". The screen should refresh the plan after those actions. It should do this as soon as it is back in the foreground, and it should not fetch again on the first open.

Today the only place that asks for the award plan is init. It hides the register action, shows an uncancellable loading state, builds a PlanInfoCallback for this activity and subscribes an AwardPlanCallback to promoteManager.schedule(promoteManager.getApi().getAwardPlan()). I know from the program that PlanInfoCallback is what turns the plan into UI state. It hides mGoStar when plan.getPraiseApp().getIsPraise() is true. It sets mGoInvite to "继续邀请" or "立即邀请" depending on plan.getInviteFriend().getIsInvite(). So the rows are only ever as fresh as the single request made in init.

The screen's own buttons are what make that request stale. Tapping goStar calls DialogUtils.showPraiseDialog(this), which probably sends the user off to rate the app somewhere else. Tapping goInvite fetches an invite key, which probably leads into a WeChat share. When that share succeeds the activity receives a WxShareEvent on the main thread. All it does with the event is show an AlertDialog that says the share went through. Nothing on the screen reflects the new state. Take a server that now reports getIsInvite() as true. Under the present lines, mGoInvite keeps the text "立即邀请" that the first load gave it. Under the new lines, the event triggers a second load and PlanInfoCallback sets "继续邀请". The praise case works the same way. A user who has just rated the app still sees the goStar button until the screen is reopened. After the change, the reload on return hides it when getIsPraise() comes back true.

The first step is to pull the loading code out of init into one private method, loadAwardPlan. It does the same four things in the same order: show the uncancellable loading, take the PromoteManager instance, build a new PlanInfoCallback(this), and subscribe an AwardPlanCallback to the scheduled award plan call. init calls it right after hiding mGoRegister. The first open behaves exactly as before, with the same loading state, the same callback and one request. Every later refresh goes through the same path, so it gets the same loading overlay and the same UI update, and there is no second copy of the request code to drift apart.

The harder question is when to reload. There are two triggers, and they differ. The praise dialog is shown while the user is still on this screen. Reloading right after the tap would fetch the plan before the user has done anything, so the result would be useless. What that tap needs is a note that the plan is probably out of date, acted on when the user comes back. I keep that note in a boolean field, mPlanStale, and set it in the goStar branch after the dialog is shown.

The share trigger comes in as an event, and the event can arrive while the activity is in the background. The share result is probably posted by whatever component handles the WeChat callback, and that runs while this screen is paused. Starting a request and an uncancellable loading state on a paused activity is the wrong moment. So onWxShareEvent calls a small helper, requestPlanRefresh. It reloads at once if the screen is in the foreground and otherwise only sets mPlanStale.

Knowing whether the screen is in the foreground needs a second field, mResumed. It is set to true in onResume and to false in onPause. onResume then checks mPlanStale and calls loadAwardPlan when it is set. loadAwardPlan clears mPlanStale first, so one stale mark causes exactly one reload. I thought about asking the lifecycle for its current state instead of keeping a flag. But I only know that this class extends BaseActivity, and I would rather not assume which support classes sit above it. Two lines of bookkeeping in the activity's own callbacks are certain to compile.

I declare both overrides public. onDestroy in this class is already public, so widening an Activity lifecycle method is the style here. Public also compiles whether BaseActivity leaves these methods protected or has already made them public. Declaring them protected would break in the second case. Both overrides call super. In onResume, super runs before the flag and the reload. In onPause, the flag is cleared before super, so nothing in the pause path can see the screen as resumed.

The first open must not fetch twice. init runs before the first onResume, probably from onCreate. mPlanStale starts as false, so the first onResume only sets mResumed and loads nothing. This is why I don't simply reload on every resume. That would double the request on open. It would also refetch every time the user comes back from the home screen, when nothing has changed.

In onWxShareEvent I ask for the refresh before building the dialog. If the screen is resumed, the reload shows its uncancellable loading at once. The confirmation dialog is shown after it, so it is probably drawn above the loading overlay and stays usable. PlanInfoCallback probably dismisses the loading when the plan arrives. If the order were reversed, the uncancellable loading could cover the dialog's confirm button. If the screen is paused, the event only marks the plan stale. The dialog is still shown as it is today, and the reload happens in onResume. The dialog text and its UiEventHandler confirm listener stay as they are.

Some edge cases. The user may open the praise dialog and dismiss it without leaving the screen. mPlanStale then stays set until the next resume, for example after coming back from a share, and that resume does one reload that was wanted anyway. Taps on goStar and a share may both happen while away. They still cause a single reload, because they set the same flag. A share event and a stale praise mark may arrive together while resumed. requestPlanRefresh then reloads at once and clears the flag, so the later onResume does not fetch again. Events are only delivered between the register call in init and the unregister call in onDestroy, so none of this runs on a destroyed instance.

I am not touching the register row. init still hides mGoRegister before the first load, and a reload does not show it again. Whatever PlanInfoCallback does with the register views will simply happen again on each refresh. The goInvite branch also stays as it is. Fetching the invite key does not change the plan. The change comes later, from the share, and the event path already covers it.

The public fields that the view binding and PlanInfoCallback write to keep their names and types. onClick keeps its signature. DEFAULT_FLAG is unchanged. The new fields and helpers are private, so no other class is affected. The header comment says the plan is fetched in init and that a share is answered with a dialog. I will extend it to describe the refresh, and the javadoc on onWxShareEvent will say that the event also requests a refresh.

A test should check these things. Opening the screen issues exactly one award plan request. Tapping goStar issues none until the activity is paused and resumed, and then issues exactly one. A WxShareEvent posted while the activity is resumed issues one request at once, and the dialog still appears. A WxShareEvent posted while the activity is paused issues none until onResume, then one. A second onResume with nothing new to refresh issues no further request.

@@ -4,7 +4,9 @@
  * PlanInfoCallback for this activity. Tapping invite requests an invite key through
  * InviteKeyCallback, and tapping star opens the praise dialog. The activity is registered on the
  * default EventBus from init until onDestroy, and it answers a WxShareEvent with a confirmation
- * dialog. The right toolbar action opens RewardPlanBtmSheet.
+ * dialog. Praising the app or sharing an invite changes the plan on the server, so after either
+ * of them the plan is fetched again once the screen is back in the foreground, and the star and
+ * invite rows show the new state. The right toolbar action opens RewardPlanBtmSheet.
  */
 package cool.welearn.xsz.page.pay;
 
@@ -62,6 +64,14 @@
 
     public final static int DEFAULT_FLAG = 0;
 
+    // Set when something the user did elsewhere may have changed the plan on the server, so the
+    // plan is fetched again the next time this screen is in the foreground.
+    private boolean mPlanStale = false;
+
+    // True between onResume and onPause. A refresh requested while the screen is in the
+    // background waits for onResume instead of loading behind another screen.
+    private boolean mResumed = false;
+
     @OnClick
     public void onClick(View view) {
 
@@ -79,6 +89,10 @@
             case R.id.goStar:
 
                 DialogUtils.showPraiseDialog(this);
+
+                // Praising happens outside this screen, so the star state is fetched again when
+                // the user comes back rather than right now.
+                mPlanStale = true;
 
                 break;
 
@@ -98,6 +112,18 @@
         // Only the register action is hidden on every open; the register image and texts stay
         // visible.
         mGoRegister.setVisibility(View.GONE);
+
+        loadAwardPlan();
+    }
+
+    /**
+     * Fetches the award plan and lets PlanInfoCallback update the rows. The first load in init
+     * and every later refresh go through here, so they share the loading state and the callback.
+     */
+    private void loadAwardPlan() {
+
+        // One stale mark causes exactly one reload.
+        mPlanStale = false;
 
         showUncancellableLoading();
         PromoteManager promoteManager = PromoteManager.getInstance();
@@ -106,6 +132,40 @@
                 .subscribe(new AwardPlanCallback(promoteManager, callback));
     }
 
+    /**
+     * Reloads the plan now if the screen is in the foreground, otherwise marks it stale so that
+     * onResume reloads it.
+     */
+    private void requestPlanRefresh() {
+
+        if (mResumed) {
+            loadAwardPlan();
+        } else {
+            mPlanStale = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        mResumed = true;
+
+        // The first resume after init finds the plan fresh and does not fetch it a second time.
+        if (mPlanStale) {
+            loadAwardPlan();
+        }
+    }
+
+    @Override
+    public void onPause() {
+
+        mResumed = false;
+
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
 
@@ -118,11 +178,15 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so the dialog can be built here even
-     * when the event is posted from another thread.
+     * when the event is posted from another thread. A successful share changes the invite state
+     * on the server, so the plan is refreshed as well; the refresh is requested before the dialog
+     * is built so the dialog stays above the loading state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxShareEvent(WxShareEvent event) {
 
+        requestPlanRefresh();
+
         AlertDialog dialog = new AlertDialog(this, true);
 
         dialog.show();
